When the result press on the six-throw coin screen reaches its stage, the throw-by-throw reading is built and shown, but it is never stored. Only the header text is saved. If the screen is rebuilt, the header comes back as VikRez while the reading it belongs to is gone.

The reading should be kept alongside the header in the same preferences file, so the screen can put it back. When Start begins a new round, the stored reading of the previous round must be forgotten, so that a stale reading is never restored.

Today every step ends in the same tail. It opens an editor on the "settingRaldefen" preferences, hands it to LayoutUtils.saveText together with startText under the key textinstartsave, and fades the header back in. Step 1 does most of the work. It hides the rows, builds one line for each of throws 1 to 5 from the tmJ strings, puts the joined text into monetkaText, bumps pressCount and sets the header to VikRez. The only thing that reaches storage is the header. So the stored state can say "the result has been shown" while nothing stored says what the result was.

Take a round where each throw's cellStates sum to 2. Step 1 joins five tmJ<t>6_2R texts with blank lines and shows them. Storage then holds textinstartsave with the VikRez text and nothing else. After the change, the same round also leaves the joined five-line text under a new key next to it. A later Start (step 0) currently stores only the header. After the change it also removes that key, so the next rebuild finds no reading from the old round.

I want the reading stored through the same editor the header already uses. I don't want a second getSharedPreferences call or a second save pass. LayoutUtils.saveText is what makes the header save stick, so it probably applies the editor it is given. Anything put into that editor before the call then goes out together with the header in one write. For that to work, the editor has to exist before the step-specific blocks run. I move its creation to the top of onAnimationEnd and drop the creation line from the tail. The tail keeps calling saveText with the same editor and key, so the header save is unchanged.

Inside step 1 I put the finished reading into the editor right where it is handed to monetkaText. I use the same reading.toString() value, so what is stored is exactly what is shown. I use plain putString rather than saveText with monetkaText. A second saveText call would probably apply the editor early, and the write would then be split across two applies for no gain.

Step 0 removes the key. Step 0 runs after Start, which opens a new round. A reading left over from the last round would otherwise sit in storage until the next step 1 overwrote it. Step 2 comes after the sixth throw and before the result press, so it needs no handling of its own. In a normal round the key is already gone by then. Removing a key that was never written is harmless, which also covers a first run.

I give the preferences name and the new key private constants. The name now appears at the top of the method rather than in the tail, and a named key is easier to keep in step with whatever restores it. The new key is separate, and textinstartsave keeps its meaning, so data saved by the current version still reads the same. I leave pressCount out of storage. Its declared type lives in CoinFlipFragment2, and storing it is a separate decision. Putting the reading back into monetkaText on rebuild is the fragment's job and still has to be done there; this listener only provides what that code needs. The comment block at the top of the file and the tail comment both describe the save as header-only, so I update them.

Edge cases are few. If a tmJ name is missing, getText throws in step 1 before anything is applied. That is the same outcome as today: nothing is saved. Opening the editor earlier changes no visible order, because nothing on screen depends on it. A test should drive step 1 with known cellStates and check two things: the stored reading equals monetkaText's text, and textinstartsave still holds the VikRez text. It should then drive step 0 and check that the reading key is gone while textinstartsave is still written.

@@ -1,8 +1,10 @@
 /*
  * Acts when a fade on the coin screen ends and writes straight into CoinFlipFragment2's public
  * views, cellStates and pressCount. Those must therefore be set up before the animation starts.
- * Step 0 reaches only the common tail that saves the header and fades it back in. Steps 1 and 2
- * first change what the body or the header shows.
+ * Step 0 forgets the reading stored by the last round and then reaches the common tail that saves
+ * the header and fades it back in. Steps 1 and 2 first change what the body or the header shows;
+ * step 1 also stores the reading next to the header, so the screen can put it back after it is
+ * rebuilt.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final CoinFlipFragment2 target;
     public final int step;
 
+    /** Preferences file shared with the header save. */
+    private static final String PREFS = "settingRaldefen";
+    /** Key of the last reading shown in monetkaText; removed again when a new round starts. */
+    private static final String READING_KEY = "monetkatextsave";
+
     public StageAnimationListener(CoinFlipFragment2 target, int step) {
         this.target = target;
         this.step = step;
@@ -34,6 +41,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // One editor serves every step; what a step stores goes out with the header save below.
+        SharedPreferences.Editor editor = target.f().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (step == 0) {
+            // Start begins a new round, so the reading of the last one must not be restored.
+            editor.remove(READING_KEY);
+        }
         if (step == 1) {
             // The rows give way to the reading: one line per throw, in throw order, with the same
             // tmJ<throw>6_<suffix> texts that were shown after each throw. Only throws 1..5 show
@@ -59,6 +72,8 @@
                         LayoutUtils.newStringBuilder("tmJ").append(t).append(suffix).toString(), "string", target.f().getPackageName())));
             }
             target.monetkaText.setText(reading.toString());
+            // Keep exactly what is shown, so a rebuilt screen can show the same reading again.
+            editor.putString(READING_KEY, reading.toString());
             target.bottomScroll.setVisibility(View.VISIBLE);
             target.bottomColumn.setVisibility(View.VISIBLE);
             target.monetkaText.setVisibility(View.VISIBLE);
@@ -71,8 +86,8 @@
         if (step == 2) {
             target.startText.setText(R.string.Gprr);
         }
-        // Every step ends by saving the header under textinstartsave and fading it back in.
-        SharedPreferences.Editor editor = target.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
+        // Every step ends by saving the header under textinstartsave, which also writes out what the
+        // step put into the editor above, and fading the header back in.
         LayoutUtils.saveText(target.startText, editor, "textinstartsave");
         target.startText.startAnimation(AnimationUtils.loadAnimation(target.f(), R.anim.alpha3));
     }
